The update-check tests cover only one case: a one-digit version code, with every step written out inline in a single test. Nothing shows how a two-digit code is written into the version string. Nothing checks that the older home stays quiet when no download is recorded. Nothing checks that the latest version starts no download. The push test stops at the stored value after switching push back on. I want these paths covered as well, without copying the long download sequence into every new test, so that regressions in update handling and settings are caught.

The download test does everything inline. It mounts external storage and tells the server to report code 2 named 1.1. It opens About and clicks the current-version row, waits for the dialog titled 版本更新, taps yes, and waits for UpdateNormalAppService to be started. Then it replays the service's handleIntent and checks the package path, size, stored version, and installer intent. All of that is tied to one pair of values. The only evidence of how the version extra is built is the comment saying that 1.1 and 2 give "1.1.0002", a name joined to a four-digit code.

A single sample with a single-digit code pins down very little. Padding 2 to "0002" would look the same whether the code is padded to four places or whether a fixed "000" is pasted in front of any code. A second case with code 12 named 2.3 separates the two. Correct padding gives "2.3.0012". A fixed prefix would give "2.3.00012", and the test would catch that. Per the comment, the result is four digits with the code on the right, so I expect "2.3.0012".

To add that case without duplicating about twenty lines, I split the flow into two private helpers. The first, acceptUpdate, takes a code and a name. It mounts storage, sets the server version, opens a fresh About screen, and still asserts the "当前版本：1.0" text. Then it clicks through the dialog and returns the intent of the started download service. It keeps the one-element array trick for the waitFor lambda, since a lambda still cannot assign a local. The second, assertDownloadedAndInstalled, takes that intent and the expected version string. It checks the version extra, replays the intent service on the test thread, and checks everything the original test checked afterwards, in the same order: the file under jbzs/jbzs.apk, its non-zero length, LOCALVERSION, the ACTION_VIEW action, the package-archive type, and the installer reading the file.

Both tests then become a try around one helper call, with a finally block that puts back 1 and 1.0. One detail changes in the existing test. Today it sets code 2 before entering try. With the helper, setting the version happens inside try. That is harmless: the finally block only ever resets to 1 and 1.0, so running it when setting the version failed costs nothing. I keep the original comment about the finally block and the worked example of the version string, moved next to the call.

I could have parameterised the test class over version pairs instead. But the file runs under ServerTestRunner, and swapping runners to get parameters is a much larger and riskier step. Two plainly named tests that share helpers match the file's existing pattern, where helpers such as about() and startedService already carry the shared navigation.

The older-home test seeds a finished download, taps the "更新 " button, and checks the action and the installer reading the package. Unlike the About download test, it does not check the MIME type. The installer started from the home should look the same to the system as the one started after a download, so I add the same type assertion. This is a sharpening only; no existing check is relaxed.

The opposite case of the older home has no test at all. With fresh preferences there is no recorded package. If the home wrongly decided that an empty path or missing version meant "an update is waiting", it would pop up its dialog on every start. So a new test sets the server back to 1 and 1.0 itself, for the same reason the latest-version test does, and builds MainActivity. It then walks every shown dialog and asserts that none contains the "更新 " button text. Searching all dialogs rather than the latest follows the latest-version test: an unwanted dialog behind another still fails. It also asserts that startedService finds no UpdateNormalAppService. When the queue is empty that helper returns null, so a single call after setup is a direct check.

One edge case worries me a little there. MainActivity may run its own update check asynchronously on start, and the service assertion could then pass only because the check has not finished. With the server reporting 1 and 1.0, even a finished check should not start a download, so the assertion stays true in both orders. Whether the home starts some other service on start does not matter, because startedService skips services of other classes.

The latest-version test waits for the "已是最新版本" toast and asserts that no dialog shows 版本更新. It does not check that no download was queued anyway. A bug that skipped the dialog but still started UpdateNormalAppService would slip through. After the dialog loop I add assertNull on startedService for that class. By the time the toast is shown the check has decided, so a download started by that decision would already be in the queue.

The push test taps once, checks the view and the stored value are off, and checks a fresh About screen reads off. Then it taps again on the first screen and checks only the stored value. The "on" half is therefore weaker than the "off" half. A screen that wrote the preference but left its switch unchecked would pass, and so would a fresh screen that ignored a stored true. I add checks that the first screen's switch is checked again and that a third About screen built from scratch shows it checked.

Concretely, under the present lines the on-state after the second tap is verified only through getPhusEnabled returning true. Under the new lines, three things must hold: push.isChecked() is true, getPhusEnabled is true, and a new About screen's cswitch is checked. That mirrors the off-state checks exactly.

For the version strings, the existing case still expects "1.1.0002" from code 2 and name 1.1, both in the extra and in LOCALVERSION. The new case expects "2.3.0012" from code 12 and name 2.3, in both places, plus the same package path jbzs/jbzs.apk under external storage. The path does not depend on the version, so both tests assert the same file.

The header comment describes what the file covers, so it needs updating. It now says that the download is replayed for a one-digit and a two-digit code. It says the home offers nothing without a recorded download, that the latest version gets a toast and no download, and that the push switch is read back in both states. The about() helper keeps its name and signature, since other tests reach About through it. The startedService helper and the test names that already exist stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the About screen and the older home against the test server of ServerTestRunner. When the
  * update check finds a newer version, UpdateNormalAppService is started; its run is replayed here
- * to store the package and open the system installer. A download already recorded in
- * DataPreferences is offered by the home's dialog, and the latest version gets only a toast. It
+ * to store the package and open the system installer, for a one-digit and a two-digit version
+ * code. A download already recorded in DataPreferences is offered by the home's dialog, and
+ * without one the home offers nothing; the latest version gets only a toast and no download. It
  * also checks that the push switch is written to DataPreferences and read back by a fresh About
- * screen, and that the processing page opens from About.
+ * screen in both states, and that the processing page opens from About.
  */
 package cn.jb321.android.jbzs.activity;
 
@@ -69,41 +70,67 @@
         return next;
     }
 
-    @Test
-    public void anUpdateFoundIsDownloadedAndOfferedToInstall() throws Exception {
+    /**
+     * Lets the server report the given version, checks for updates from a fresh About screen,
+     * accepts the offered update and returns the download the app then starts. The caller puts
+     * back 1 and 1.0 itself, in a finally block.
+     */
+    private static Intent acceptUpdate(int code, String name) {
         // External storage is mounted first because the downloaded package is expected under the
         // external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServerTestRunner.server().setLatestVersion(code, name);
+        AboutActivity about = about();
+        assertTrue(Screen.texts(about.getWindow().getDecorView()).contains("当前版本：1.0"));
+        about.findViewById(R.id.about_dangqianbanben).performClick();
+        Screen.waitFor(() -> Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本更新") != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        Screen.withText(update.getWindow().getDecorView(), about.getString(R.string.yes)).performClick();
+
+        // A one-element array lets the waitFor lambda keep the intent it found, since a lambda
+        // cannot assign a local variable.
+        Intent[] download = new Intent[1];
+        Screen.waitFor(() -> (download[0] = startedService(UpdateNormalAppService.class)) != null);
+        return download[0];
+    }
+
+    /**
+     * Checks the version extra of the download, then runs the intent service by hand on the test
+     * thread; its handleIntent must leave the path and version in DataPreferences and start the
+     * installer on the stored package.
+     */
+    private static void assertDownloadedAndInstalled(Intent download, String version) throws Exception {
+        assertEquals(version, download.getStringExtra("version"));
+        Robolectric.buildIntentService(UpdateNormalAppService.class, download).create().handleIntent();
+        DataPreferences df = DataPreferences.getInstance(app());
+        File apk = new File(df.getLOCALPATH());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "jbzs/jbzs.apk"), apk);
+        assertTrue(apk.length() > 0);
+        assertEquals(version, df.getLOCALVERSION());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        UpdateAppServiceTest.assertInstallerReads(install, apk.getPath());
+    }
+
+    @Test
+    public void anUpdateFoundIsDownloadedAndOfferedToInstall() throws Exception {
         // The server reports version code 2, named 1.1, for this test only; the finally block puts
         // back 1 and 1.0 so later tests see no update.
-        ServerTestRunner.server().setLatestVersion(2, "1.1");
         try {
-            AboutActivity about = about();
-            assertTrue(Screen.texts(about.getWindow().getDecorView()).contains("当前版本：1.0"));
-            about.findViewById(R.id.about_dangqianbanben).performClick();
-            Screen.waitFor(() -> Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本更新") != null);
-            Dialog update = ShadowDialog.getLatestDialog();
-            Screen.withText(update.getWindow().getDecorView(), about.getString(R.string.yes)).performClick();
-
-            // A one-element array lets the waitFor lambda keep the intent it found, since a lambda
-            // cannot assign a local variable.
-            Intent[] download = new Intent[1];
-            Screen.waitFor(() -> (download[0] = startedService(UpdateNormalAppService.class)) != null);
             // The version extra joins the name and a four-digit code: 1.1 and 2 give "1.1.0002".
-            assertEquals("1.1.0002", download[0].getStringExtra("version"));
-            // The intent service is run by hand on the test thread; its handleIntent must leave
-            // the path and version in DataPreferences and start the installer, which the asserts
-            // below read.
-            Robolectric.buildIntentService(UpdateNormalAppService.class, download[0]).create().handleIntent();
-            DataPreferences df = DataPreferences.getInstance(app());
-            File apk = new File(df.getLOCALPATH());
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "jbzs/jbzs.apk"), apk);
-            assertTrue(apk.length() > 0);
-            assertEquals("1.1.0002", df.getLOCALVERSION());
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            UpdateAppServiceTest.assertInstallerReads(install, apk.getPath());
+            assertDownloadedAndInstalled(acceptUpdate(2, "1.1"), "1.1.0002");
+        } finally {
+            ServerTestRunner.server().setLatestVersion(1, "1.0");
+        }
+    }
+
+    @Test
+    public void aTwoDigitVersionCodeIsPaddedToFourDigits() throws Exception {
+        try {
+            // 2.3 and 12 give "2.3.0012": the code is padded on the left to four digits, so a
+            // fixed prefix of zeros would show up here as "2.3.00012".
+            assertDownloadedAndInstalled(acceptUpdate(12, "2.3"), "2.3.0012");
         } finally {
             ServerTestRunner.server().setLatestVersion(1, "1.0");
         }
@@ -126,7 +153,20 @@
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新 ");
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         UpdateAppServiceTest.assertInstallerReads(install, apk.getPath());
+    }
+
+    @Test
+    public void theOlderHomeOffersNothingWithoutADownload() {
+        // Fresh preferences record no package and the server reports the installed 1.0, so the
+        // home must come up without its update button and without starting a download.
+        ServerTestRunner.server().setLatestVersion(1, "1.0");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(Screen.withText(shown.getWindow().getDecorView(), "更新 "));
+        }
+        assertNull(startedService(UpdateNormalAppService.class));
     }
 
     @Test
@@ -142,6 +182,9 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertNull(Screen.withText(shown.getWindow().getDecorView(), "版本更新"));
         }
+        // The check has decided once the toast is up, so a download it started would already be
+        // queued.
+        assertNull(startedService(UpdateNormalAppService.class));
     }
 
     @Test
@@ -157,8 +200,11 @@
         // from preferences and not from the first screen's view.
         assertFalse(((CheckBox) about().findViewById(R.id.cswitch)).isChecked());
         about.findViewById(R.id.about_tuisongshez).performClick();
-        // The second tap turns push on again in the stored settings.
+        // The second tap turns push on again, on the first screen's switch and in the stored
+        // settings, and a third About screen built from scratch shows it on.
+        assertTrue(push.isChecked());
         assertTrue(DataPreferences.getInstance(app()).getPhusEnabled());
+        assertTrue(((CheckBox) about().findViewById(R.id.cswitch)).isChecked());
     }
 
     @Test
